The gesture lock tests check each step in isolation, so several promises the lock makes are never exercised. The header says a saved lock is kept per user id, yet every test uses user "0", so nothing shows that one user's lock leaves another's alone. The lock screens started after a background timeout or after the screen goes off and on are only named, never opened and used. No test carries a lock drawn on the setting screen through to being asked for later. These paths should be covered end to end, and the repeated start checks should be simpler to read.

Today the file has three tests on the drawing screens and two on the moments the lock is asked again. `drawingTwiceSavesTheLockForTheUser` draws 1, 2, 3, 6, 9 twice and expects "12369" under `app.userId`. `aDifferentSecondDrawingIsRefusedAndResetStartsAgain` checks the mismatch tip and the reset. `verifyAcceptsOnlyTheSavedLock` saves "12369" directly and draws a wrong and then a right pattern. Every one of them calls `loggedIn("0")` and nothing else.

The header says a saved lock is "kept per user id", and the calls `saveLockWord(app.userId, ...)` and `getLockWord(app.userId)` suggest the same. No test ever switches users, though. A lock that was stored under a single key no matter who is logged in would pass every current test. That is the first gap I want to close.

The second gap is in the two lifecycle tests. `aMinuteInTheBackgroundAsksTheLockOnReturn` and `screenOffAndOnAsksTheLock` stop at the class name of the started intent. They never build `VerifyLockWordsActivity` from that intent and never draw on it. So nothing checks that the screen started at those moments really asks for the saved lock. A screen that opened and finished on any drawing would still pass.

The third gap is the whole path. The setting screen and the timeout are tested apart. No test draws a lock on the setting screen that the main screen opened, leaves the app for the timeout, comes back, and then has the new lock accepted on the verify screen that was started. That path is what a user meets, and it links the saved format checked in the first test with the lookup the verify screen does.

I also see some duplication. The pattern of `shadowOf(x).getNextStartedActivity()` followed by a class name compare appears in `mainOpens`, in the timeout test and in the screen test. The pause, stop and resume steps with their `foreground` calls appear twice in a row in the timeout test, the second time with the timeout between them. Adding more tests of the same kind would copy these again. So I first pull them into two helpers. `started(activity, screen)` reads the next started intent, asserts its class name and returns it, and `mainOpens` becomes a call to it. `leavesAndReturns(main, timedOut)` sets the importance to background, pauses and stops, runs `timeoutElapses` only when asked, sets the importance to foreground, and restarts and resumes. The comment about setting the importance before each lifecycle step moves into that helper, because that is where it stays true.

With the helpers, the timeout test keeps the same checks. The first return without the timeout still asserts that the next started activity is null, and the second return still asserts the verify screen by class name. The only difference is that the assertion now goes through `started`. I keep `assertEquals(null, ...)` as it is, since loosening it is not allowed and it is the only check that a return without the timeout starts nothing.

For the per-user lock I add two tests. In the setting test, user "0" has "12369" saved. Then `loggedIn("1")` is called and `mainOpens(SettingLockWordsActivity.class)` must hold. The first test shows that a logged-in user without a lock is sent to the setting screen. If the lock were shared, user "1" would be sent to the verify screen and the assertion inside `started` would fail. That user then draws 7, 4, 1, 5 twice, and `getLockWord(app.userId)` must be "7415". Switching back with `loggedIn("0")` must still give "12369", and the main screen must open the verify screen. This assumes `loggedIn` also changes `app.userId`, which the way the tests read it right after `loggedIn("0")` makes likely.

The matching verify test saves "12369" for "0" and "7415" for "1", stays logged in as "1", and opens the verify screen. Drawing 1, 2, 3, 6, 9 must give "密码错误，请重新绘制" and leave the screen open. Drawing 7, 4, 1, 5 must finish it. As an example: today, with only one user, drawing 1, 2, 3, 6, 9 against a saved "12369" finishes the screen. Under the new test, that same drawing for user "1" is refused, because the lock being checked is "7415".

For the timeout I add the round trip. It builds a `MainActivity` controller for a user with no lock and reads the setting intent with `started`. It builds the setting screen from that intent, draws 7, 4, 1, 5 twice and asserts the screen is finishing. Then it calls `leavesAndReturns(main, true)`, reads the verify intent with `started`, and builds the verify screen from it. There, 1, 2, 3, 6, 9 is refused with the wrong-lock tip and 7, 4, 1, 5 finishes the screen. This shows the drawn lock is stored where the verify screen later looks. The refusal also shows the verify screen is not just taking any drawing.

I also add a test that leaves and returns three times without the timeout and expects no started activity each time. The existing test checks only one such return right after setup. A flag that stuck after the first pause, or a check that worked only once, would slip through. Each timer that a stop creates is a real one-minute `Timer`. The test runs far faster than that, as the existing test already relies on.

For the screen test, I stop asserting only the class name. The test now builds the verify screen from the intent that `started` returns. It draws 1, 4, 7, 8 and expects the wrong-lock tip, then draws 1, 2, 3, 6, 9 and expects the screen to finish. The looper idle before reading the intent stays where it is.

I considered writing the new flows with raw `getNextStartedActivity` calls, as the file does now. But the new flows that build a screen from a started intent need both the class check and that intent, and `started` gives both in one call. `mainOpens` cannot serve the controller-based tests, because it builds and drops its own main screen. I also considered a test where a user with no lock turns the screen off and on. I leave it out, because nothing here says what the app should do then, and I don't want to guess at behaviour.

The header comment lists what the helpers do, so I add a sentence naming `started` and `leavesAndReturns`. Otherwise it would no longer describe the file's helpers. `draw`, `tip`, `foreground` and `timeoutElapses` keep their signatures, and the new code needs no new imports. `ActivityController`, `Robolectric`, `shadowOf` and the assert methods are already imported.

What the new tests pin down is this. A lock is stored and looked up per user. The verify screen started after a timeout or after the screen went off and on asks for exactly the saved lock, for the user who is logged in. Returns before the timeout never start a lock screen, however many times they happen.

@@ -2,7 +2,9 @@
  * Exercises the gesture lock with touch input: setting it by drawing twice, verifying it, and
  * asking for it again after a background timeout or after the screen goes off and on. draw turns
  * point numbers into touch events on the lock view, and foreground sets the process importance
- * that ActivityManager reports. timeoutElapses runs BaseActivity's background timeout at once. A
+ * that ActivityManager reports. timeoutElapses runs BaseActivity's background timeout at once.
+ * started reads the next screen an activity started and checks it, and leavesAndReturns takes the
+ * main screen to the background and back, with or without the timeout in between. A
  * saved lock is the drawn point numbers joined as digits, kept per user id.
  */
 package com.solvivo.txdai.lock;
@@ -76,8 +78,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// For a logged-in user the main screen starts the lock screen first; its intent is
 		// returned so the lock screen is built from it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(lockScreen.getName(), intent.getComponent().getClassName());
+		return started(main, lockScreen);
+	}
+
+	/** The next screen the activity started, checked to be the expected one. */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -94,6 +101,25 @@
 		assertEquals("12369", app.getSettingManager().getLockWord(app.userId));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aLockSavedForOneUserIsNotAskedOfAnother() {
+		TxdaiApp app = TxdaiApp.getInstance();
+		loggedIn("0");
+		app.getSettingManager().saveLockWord(app.userId, "12369");
+		// Another user has no lock of their own yet, so the main screen opens the setting screen
+		// for them.
+		loggedIn("1");
+		SettingLockWordsActivity activity = Robolectric.buildActivity(SettingLockWordsActivity.class,
+				mainOpens(SettingLockWordsActivity.class)).setup().get();
+		draw(activity, 7, 4, 1, 5);
+		draw(activity, 7, 4, 1, 5);
+		assertEquals("7415", app.getSettingManager().getLockWord(app.userId));
+		// The first user's lock is untouched by the second one's, and they are asked it again.
+		loggedIn("0");
+		assertEquals("12369", app.getSettingManager().getLockWord(app.userId));
+		mainOpens(VerifyLockWordsActivity.class);
 	}
 
 	@Test
@@ -132,6 +158,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void verifyAsksTheLockOfTheLoggedInUser() {
+		TxdaiApp app = TxdaiApp.getInstance();
+		loggedIn("0");
+		app.getSettingManager().saveLockWord(app.userId, "12369");
+		loggedIn("1");
+		app.getSettingManager().saveLockWord(app.userId, "7415");
+		VerifyLockWordsActivity activity = Robolectric.buildActivity(VerifyLockWordsActivity.class,
+				mainOpens(VerifyLockWordsActivity.class)).setup().get();
+		// The first user's lock is wrong for the second one.
+		draw(activity, 1, 2, 3, 6, 9);
+		assertEquals("密码错误，请重新绘制", tip(activity));
+		assertFalse(activity.isFinishing());
+		draw(activity, 7, 4, 1, 5);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** The app's process as the system reports it: in the foreground or not. */
 	static void foreground(boolean inForeground) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -154,6 +197,19 @@
 		((TimerTask) task.newInstance(activity)).run();
 	}
 
+	/** The main screen goes to the background and comes back, with the timeout passing or not. */
+	static void leavesAndReturns(ActivityController<MainActivity> main, boolean timedOut) throws Exception {
+		// The importance is set before each lifecycle step, so it is already in place when that
+		// step runs.
+		foreground(false);
+		main.pause().stop();
+		if (timedOut) {
+			timeoutElapses(main.get());
+		}
+		foreground(true);
+		main.restart().resume();
+	}
+
 	@Test
 	public void aMinuteInTheBackgroundAsksTheLockOnReturn() throws Exception {
 		TxdaiApp app = TxdaiApp.getInstance();
@@ -164,22 +220,48 @@
 		// intents.
 		shadowOf(main.get()).getNextStartedActivity();
 
-		// The importance is set before each lifecycle step, so it is already in place when that
-		// step runs.
-		foreground(false);
-		main.pause().stop();
-		foreground(true);
-		main.restart().resume();
+		leavesAndReturns(main, false);
 		// Coming back before the timeout task has run starts no lock screen.
 		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
 
-		foreground(false);
-		main.pause().stop();
-		timeoutElapses(main.get());
-		foreground(true);
-		main.restart().resume();
-		assertEquals(VerifyLockWordsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity()
-				.getComponent().getClassName());
+		leavesAndReturns(main, true);
+		started(main.get(), VerifyLockWordsActivity.class);
+	}
+
+	@Test
+	public void returningBeforeTheTimeoutAgainAndAgainAsksNothing() throws Exception {
+		TxdaiApp app = TxdaiApp.getInstance();
+		loggedIn("0");
+		app.getSettingManager().saveLockWord(app.userId, "12369");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(main.get()).getNextStartedActivity();
+
+		for (int i = 0; i < 3; i++) {
+			leavesAndReturns(main, false);
+			assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aLockSetByDrawingIsAskedAfterAMinuteInTheBackground() throws Exception {
+		loggedIn("0");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Without a lock the main screen opens the setting screen, where the lock is drawn twice.
+		SettingLockWordsActivity setting = Robolectric.buildActivity(SettingLockWordsActivity.class,
+				started(main.get(), SettingLockWordsActivity.class)).setup().get();
+		draw(setting, 7, 4, 1, 5);
+		draw(setting, 7, 4, 1, 5);
+		assertTrue(setting.isFinishing());
+
+		leavesAndReturns(main, true);
+		VerifyLockWordsActivity verify = Robolectric.buildActivity(VerifyLockWordsActivity.class,
+				started(main.get(), VerifyLockWordsActivity.class)).setup().get();
+		// The lock asked is the one just drawn: another drawing is refused and that one accepted.
+		draw(verify, 1, 2, 3, 6, 9);
+		assertEquals("密码错误，请重新绘制", tip(verify));
+		assertFalse(verify.isFinishing());
+		draw(verify, 7, 4, 1, 5);
+		assertTrue(verify.isFinishing());
 	}
 
 	@Test
@@ -195,7 +277,13 @@
 		// The broadcasts are delivered on the main looper, so it is idled before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(VerifyLockWordsActivity.class.getName(), shadowOf(main).getNextStartedActivity()
-				.getComponent().getClassName());
+		VerifyLockWordsActivity verify = Robolectric.buildActivity(VerifyLockWordsActivity.class,
+				started(main, VerifyLockWordsActivity.class)).setup().get();
+		// The lock asked after the screen was off is the saved one.
+		draw(verify, 1, 4, 7, 8);
+		assertEquals("密码错误，请重新绘制", tip(verify));
+		assertFalse(verify.isFinishing());
+		draw(verify, 1, 2, 3, 6, 9);
+		assertTrue(verify.isFinishing());
 	}
 }
